Links in the in-app web page that are not ordinary web links, such as tel:, mailto: or an app's own custom scheme, are loaded inside the WebView. The WebView cannot load them, so the user gets an error page instead of the dialer, mail app or target app. Download links are handed to an external app, but if no app on the device accepts the link, the activity crashes. Non-web links should open in a suitable external app, and a link no app accepts should be ignored quietly without closing the page.

The WebViewClient installed in bindWebViewClient does not override shouldOverrideUrlLoading, so it keeps the inherited default. That default lets the WebView navigate to every link the page follows. For http and https this is what we want. For a link like tel:10086, mailto:, or a custom app scheme that coupon pages often redirect to, the WebView has nothing that can load it. The user ends up on an unknown-scheme error page in place of the coupon page they were reading, and nothing outside the app is opened.

The download path has a related weakness. downloadByBrowser builds an ACTION_VIEW intent with the BROWSABLE category and calls startActivity with no protection. If no installed activity matches, for example on a device with no browser or when the download URL has an unusual scheme, startActivity throws ActivityNotFoundException. Because that happens inside the DownloadListener callback, the whole activity goes down. Both problems have the same root: a URL that the WebView should not or cannot handle needs to go to an external app, and that handoff has to tolerate having no target.

So I want one path for opening a URL externally, shared by the download listener and the link handling. I will pull the intent construction out of downloadByBrowser into a helper that keeps the same ACTION_VIEW plus BROWSABLE intent, calls startActivity inside a try, catches ActivityNotFoundException and reports with a boolean whether anything was started. downloadByBrowser becomes a thin caller of it. A download that no app accepts is then dropped. I considered a Toast, but that needs user-facing text the file does not have yet, and the task only asks that it not crash.

For link handling I will override shouldOverrideUrlLoading in the existing WebViewClient. I will use the String-url overload rather than the WebResourceRequest one, because the newer overload only exists from API 24 and the file already guards for older API levels. WebView still calls the String overload on newer platforms when the other one is not overridden. The override returns false for URLs the WebView should keep loading itself, which preserves today's behaviour for normal navigation. For anything else it hands the URL to the helper and returns true, so the WebView stays on the current page whether or not an app accepted the link.

Deciding what counts as a web URL needs care. I will treat http, https and about as WebView-owned, compared with equalsIgnoreCase because schemes can arrive in any case. A URL with no scheme or an empty URL also stays with the WebView, so I never send a malformed value out as an intent. I am deliberately not building an allow-list of external schemes. Coupon pages can redirect to arbitrary app schemes, and routing every non-web scheme out is the only approach that covers them. A URL in the intent: form will usually not resolve through a plain ACTION_VIEW intent. With the catch in place it is simply swallowed, and it no longer shows an error page.

Two concrete cases show the difference. Tapping a link to tel:10086 today leaves the WebView on an unknown-scheme error page. With the new lines, getScheme returns "tel", which is not a web scheme, so the dialer opens through the VIEW intent and the coupon page stays where it was. A download of an https file on a device with no matching activity today ends in ActivityNotFoundException and the activity closes. With the new lines the exception is caught, the helper returns false and the page stays open. A plain https link to another page takes the same path as now: isWebUrl is true, the override returns false and the WebView loads it.

The initial loadUrl call is not routed through shouldOverrideUrlLoading, so what the callers put in the URL extra is loaded exactly as today. The header comment of the class describes only download links being passed out, so it needs updating to mention non-web page links and the quiet drop when no app accepts them. The comment inside the download listener, saying the URL goes to whatever app takes a browsable VIEW intent, stays true.

A test should pin down the scheme decision: http, HTTPS, about:blank and a scheme-less string stay in the WebView, while tel:, mailto: and a custom scheme are handed out and consumed. It should also check that opening a URL with no matching activity returns false instead of throwing, both from the download listener and from link navigation.

@@ -2,12 +2,15 @@
  * Shows a web page whose URL and optional title arrive as intent extras. It inflates the layout,
  * starts loading the URL, and applies WebView settings that store cache and database data in
  * private app directories. It then installs listeners. The progress bar follows load progress, the
- * back arrow and back key step through web history before closing, and download links are passed
- * to an external app through a VIEW intent.
+ * back arrow and back key step through web history before closing. Download links, and page links
+ * whose scheme the WebView cannot load itself (anything but http, https and about), are passed to
+ * an external app through a VIEW intent; when no app accepts them they are dropped instead of
+ * crashing the activity.
  */
 package org.jz.fl.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -164,6 +167,17 @@
     private void bindWebViewClient(){
         h5Webview.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView; links with other schemes (tel:, mailto:, app
+                // schemes) cannot be loaded here and are handed to an external app instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
@@ -207,12 +221,41 @@
     }
 
     private void downloadByBrowser(String url) {
+        // The download is handed to an external app; if no app accepts it, it is dropped.
+        openExternally(url);
+    }
+
+    /**
+     * Returns true for URLs the WebView loads itself: http, https and about pages, and URLs
+     * without a scheme.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in an external app. Returns false when the URL is empty or no app accepts it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         // The BROWSABLE category limits the target to activities that accept links opened from a
         // browser.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String getAppCachePath() {
